When an event is both flagged and inside the chosen time range, the export dialog lists it twice and the same event ID is sent to the server twice. Each event should appear once, in its time-based position, so the selection and the export both stay correct.

When video is selected, promptExport can load two event lists: flagged events through oEventFlagModel and events by time through oEventTimeModel. The comments say the two loads are independent and can both run. The results are joined by concatenateEventList, which copies rgo1 and then rgo2 with two System.arraycopy calls and removes nothing. A flagged event that also falls inside the time range therefore comes back from both loads and lands in the dialog twice. The worker thread in performExport turns the dialog's event selection into rgbEvent one element at a time, so that event's ID reaches doExport twice and the server probably exports the same clip twice. The call-site comment even admits "The same event can appear twice", but that is a defect, not a feature anyone can use.

I want to remove the duplicates where the lists are joined, not in the models and not in the worker loop. The merge is the only place where both lists are present, and the dialog should never show the duplicate in the first place. I treat events as equal when their IDs match, because the ID is what the export sends. The seen IDs go into a HashSet of Integer built with new Integer(getID()), the same wrapping the worker already uses, so the test is exact equality. The first occurrence is kept, which leaves the order unchanged: time-based events first, then flagged events that were not already present. I use fully qualified java.util names, the same way the file already writes java.io exception types in its catches, so no imports are needed.

Duplicates inside a single list also collapse, which does no harm. Empty inputs give an empty array as before. The "nothing to export" check reads the model lists directly, so it does not change. The method comment and the call-site comment both have to be corrected.

Example: time IDs [5, 7] and flagged IDs [7, 9] give [5, 7, 7, 9] today and [5, 7, 9] afterwards. Disjoint lists [1, 2] and [3] still give [1, 2, 3]. A test should check both cases and that order is kept.

@@ -383,8 +383,8 @@
 
         /* Show export preferences dialog with loaded models */
         oExportDialog.setMax(oDevice.getMax());
-        // Time-based events come first, then flagged events. The same event can appear twice if
-        // both loads returned it.
+        // Time-based events come first, then flagged events. An event returned by both loads is
+        // listed once, at its time-based position.
         oExportDialog.setEvents(concatenateEventList(oEventTimeModel.getList(), oEventFlagModel.getList()));
         oExportDialog.setApexLogs(oApexLogModel.getList());
         oExportDialog.setReportLogs(oReportLogModel.getList());
@@ -628,14 +628,22 @@
     }
 
     /**
-     * Returns a new array with rgo1's elements first and then rgo2's, with no de-duplication. For
-     * example, lengths 2 and 3 give a result of length 5 with rgo2 starting at index 2.
+     * Returns a new array with rgo1's elements first and then rgo2's. An event whose ID already
+     * appeared earlier is skipped, so each event is listed once. For example, IDs [5, 7] and
+     * [7, 9] give [5, 7, 9].
      */
     private Event[] concatenateEventList(Event[] rgo1, Event[] rgo2) {
-        Event[] rgoResult = new Event[rgo1.length + rgo2.length];
-        System.arraycopy(rgo1, 0, rgoResult, 0, rgo1.length);
-        System.arraycopy(rgo2, 0, rgoResult, rgo1.length, rgo2.length);
-        return rgoResult;
+        java.util.Set<Integer> oSeen = new java.util.HashSet<Integer>();
+        java.util.List<Event> rgoResult = new java.util.ArrayList<Event>(rgo1.length + rgo2.length);
+        Event[][] rgrgo = { rgo1, rgo2 };
+        for(int ix = 0; ix < rgrgo.length; ++ix) {
+            for(int iy = 0; iy < rgrgo[ix].length; ++iy) {
+                if(oSeen.add(new Integer(rgrgo[ix][iy].getID()))) {
+                    rgoResult.add(rgrgo[ix][iy]);
+                }
+            }
+        }
+        return rgoResult.toArray(new Event[rgoResult.size()]);
     }
 
     /**
